The Screen2 tests leave several parts of the page's behaviour unchecked. Nothing confirms that the screen opens silent. Stop is only tried with no sound playing or with all five playing, never with a single sound, and never pressed twice in a row. Nothing confirms that the sound buttons and Stop keep the user on this page. The right arrow's test also checks only the intent's class name, unlike the left arrow's test, which also starts the target screen. These cases should be covered so that regressions in this page's sound handling or navigation are caught.

The test class launches Screen2 through the launcher intent and has five tests. They cover the page layout, each sound button playing, Stop ending sounds, and the two arrows. Every player is recorded by calling recordPlayers before the activity is built, and state(screen, name) looks a player up by its asset name from SOUNDS. That means the state of any sound can be read at any point in a test, but the current tests read it only at a few moments.

The first gap is the screen's starting state. The comment in stopStopsEverySound says that pressing Stop before anything plays moves every player from PREPARED to STOPPED. The suite relies on that assumption but never asserts it directly. If the screen started a sound on launch, for example by calling start in onCreate, playsEachSound would probably still pass, because it only checks that clicking a button starts that button's sound. stopStopsEverySound would also pass, because its first action is a Stop. So I want a separate test that loops over SOUNDS right after launch and asserts State.PREPARED for each one. This test makes the existing comment's premise an explicit check.

The second gap is Stop with one sound playing. stopStopsEverySound presses Stop twice: once when nothing has played, and once after all five buttons were clicked. A Stop handler that only worked when every player was in the same state, or that only stopped the most recently started player, would not be told apart from a correct one by those two points. The new test walks i from 0 to 4. For each i it clicks button i and asserts SOUNDS[i] is STARTED, then clicks button 7 and asserts every sound is STOPPED. On the first pass the other four players are still PREPARED when Stop is pressed. The existing test already shows that Stop moves PREPARED players to STOPPED, so asserting STOPPED for all five is consistent with what the suite already expects. On later passes every other player is already STOPPED. Stop must leave them there, and button i must be able to start its own sound from STOPPED. The end of stopStopsEverySound already relies on that transition for button 0.

Take the first pass as an example. Today nothing checks the state between launch and the first Stop. With the new test, clicking button 0 gives SOUNDS[0] as STARTED while the other four are PREPARED. Clicking button 7 then gives STOPPED for all five. On the second pass, clicking button 1 gives SOUNDS[1] as STARTED while the rest stay STOPPED, and Stop brings all five back to STOPPED.

Third, Stop pressed twice in a row. A user can easily tap Stop again when nothing is playing. For Android's MediaPlayer, calling stop in the STOPPED state is a valid transition, and Robolectric's shadow models it that way. A handler that instead called reset or release, or that guarded badly, could fail or leave a player in a different state. I extend stopStopsEverySound at its end, where SOUNDS[0] has just been restarted: press Stop twice, then assert every sound is STOPPED. Placing it there means the first of the two presses stops a playing sound, and the second press hits players that are all stopped.

Fourth, navigation. The arrows are the only buttons meant to leave the page, and clickForNextScreen already covers them. Nothing asserts the opposite: that the five sound buttons and Stop start no other activity and do not finish the screen. The activity shadow is reachable through the shadowOf static import that the file already has, and its getNextStartedActivity returns null when nothing was started. So a test can click buttons 0 to 4 and 7 in turn. After each click it asserts that getNextStartedActivity is null and that screen.isFinishing() is false. This needs assertNull and assertFalse from org.junit.Assert, imported statically next to assertEquals, in the same style.

Fifth, the right arrow. leftArrowOpensScreen1 builds Screen1 from the returned intent, and its comment explains that doing so checks the named screen actually starts. rightArrowOpensScreen3 stops after comparing the class name. That is weaker, because an intent can name a class that crashes in onCreate or is missing from the manifest. Adding Robolectric.buildActivity(Screen3.class, next).setup() with the same explanatory comment makes the two arrow tests symmetric.

I considered folding all the Stop cases into stopStopsEverySound. That test already mixes two phases, and adding a per-sound loop to it would make a failure hard to place. Separate test methods also get a fresh launch from the @Before method, so the per-sound test starts from the known PREPARED state. I also considered adding these checks to assertButtonsPlay. It is a shared helper in Screens and is probably used by the other screens' tests, so changing it would affect files outside this task.

Edge cases: playsEachSound goes through assertButtonsPlay, and I leave that untouched, so its checks stay as they are. The new "stay on screen" test clicks Stop after sounds may be playing, but it only looks at navigation, not player state. It lists the button indices explicitly as 0, 1, 2, 3, 4 and 7, so the arrows at 5 and 6 are excluded. Clicking an arrow would start an activity and is already tested elsewhere. The tests that call button or state declare throws Exception, as the existing tests that call those helpers do, so checked exceptions from the helpers compile either way.

Nothing in the production code or the Screens helpers changes. No check is dropped or loosened, and the existing assertions keep the same values and order. The class header comment lists what the tests cover. I extend it to mention the silent launch, Stop with one sound or pressed twice, buttons keeping the user on the page, and the target screens starting, so it stays accurate.

These cases pin down specific regressions. A sound started at launch would fail noSoundPlaysAtLaunch. A Stop that misses a lone playing sound, or that leaves an untouched player PREPARED, would fail the per-sound loop. A Stop that breaks when pressed twice would fail the extended stopStopsEverySound. A sound button wired to an intent by mistake would fail the navigation test. A broken Screen3 would fail the right-arrow test when the activity is built.

@@ -1,12 +1,16 @@
 /*
  * Launches Screen2 through the app's launcher intent and checks its page. The tests cover the
- * button texts, colours, sizes and fonts, that each of the five sound buttons plays its own sound,
- * that Stop stops every sound, and that the two arrow buttons open the neighbouring screens. Views
- * and sound players are read through the Screens helpers.
+ * button texts, colours, sizes and fonts, that no sound plays at launch, that each of the five sound
+ * buttons plays its own sound, that Stop stops every sound whether one or all of them play and when
+ * pressed twice, that the sound and Stop buttons keep the user on this screen, and that the two arrow
+ * buttons open the neighbouring screens and those screens start. Views and sound players are read
+ * through the Screens helpers.
  */
 package valvadex.ai_domasddy.MemeSoundsFinalReal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_domasddy.MemeSoundsFinalReal.Screens.*;
 
@@ -78,6 +82,14 @@
   }
 
   @Test
+  public void noSoundPlaysAtLaunch() throws Exception {
+    // Every player is ready but silent until its button is pressed.
+    for (String sound : SOUNDS) {
+      assertEquals(State.PREPARED, state(screen, sound));
+    }
+  }
+
+  @Test
   public void playsEachSound() throws Exception {
     assertButtonsPlay(screen, SOUNDS);
   }
@@ -99,12 +111,44 @@
     // A sound that Stop ended can be started again.
     button(screen, 0).performClick();
     assertEquals(State.STARTED, state(screen, SOUNDS[0]));
+    // Stop pressed twice in a row leaves every player STOPPED.
+    button(screen, 7).performClick();
+    button(screen, 7).performClick();
+    for (String sound : SOUNDS) {
+      assertEquals(State.STOPPED, state(screen, sound));
+    }
+  }
+
+  @Test
+  public void stopEndsEachSoundAlone() throws Exception {
+    for (int i = 0; i < SOUNDS.length; i++) {
+      button(screen, i).performClick();
+      assertEquals(State.STARTED, state(screen, SOUNDS[i]));
+      // Only sound i plays here, and Stop must still leave every player STOPPED.
+      button(screen, 7).performClick();
+      for (String sound : SOUNDS) {
+        assertEquals(State.STOPPED, state(screen, sound));
+      }
+    }
+  }
+
+  @Test
+  public void soundAndStopButtonsStayOnScreen() throws Exception {
+    // The five sound buttons and Stop; the arrows at 5 and 6 are tested on their own.
+    int[] buttons = { 0, 1, 2, 3, 4, 7 };
+    for (int i : buttons) {
+      button(screen, i).performClick();
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
   public void rightArrowOpensScreen3() {
     Intent next = clickForNextScreen(screen, 5);
     assertEquals(Screen3.class.getName(), next.getComponent().getClassName());
+    // Building Screen3 from the intent checks that the screen it names starts.
+    Robolectric.buildActivity(Screen3.class, next).setup();
   }
 
   @Test
